The welcome screen has no way to go away by itself. It shows its layout on creation and then stays until the user leaves it or other code finishes it. A screen that only greets the user often needs to appear for a moment and then step aside, and whoever opens it knows best how long that should be.

Let the code that starts the screen pass an optional int Intent extra, `close_after_millis`, after which the screen closes itself. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Right now onCreate does two things: it calls the superclass and sets the app_welcome layout. The comment there says that setting the layout is the only setup the Activity does, and the class comment says there are no fields and no other lifecycle work. Nothing reads the Intent that started the screen, so a launcher has no means of saying how long the greeting should last. That is the whole gap: the screen is purely static once shown.

The duration belongs to the launcher, not to this class. A fixed constant inside the Activity would change behaviour for every existing start of it, including any that rely on the screen staying put. An Intent extra is the ordinary way to hand an option to an Activity, and its absence gives a natural meaning of "as before". I make the key a public constant, EXTRA_CLOSE_AFTER_MILLIS, so that Java callers need not repeat the string close_after_millis.

I choose an int for the value. A caller will most likely write a literal such as 3000, and putExtra with that literal stores an int. If I read the extra as a long, that stored int would not match the type and the default would come back, so the request would be silently ignored. An int of milliseconds covers far more time than any welcome screen needs. The reverse mistake, storing a long, falls back to the default and leaves the screen open, so the comment on the constant states the type.

For the delay itself I use a Handler on the main looper and a Runnable that calls finish(). A sleeping thread would need to get back to the main thread and would be harder to cancel. The Runnable lives in a field because the same object has to be given to removeCallbacks later. An anonymous class fits this plain Java style and asks nothing of the language level the project is built with.

Take a launcher that puts 3000 under the key. Under the present lines the value is never looked at and the screen stays open. Under the new lines getIntExtra returns 3000, the check for a value above zero passes, and finish() is posted to run about three seconds after creation. With no extra, getIntExtra returns 0, nothing is posted, and the screen stays open exactly as it does now. With -1 the check fails too. The check matters, because postDelayed treats a negative delay as zero and would close the screen almost at once.

A pending close must not outlive the Activity. If the user presses back after one second of a three second delay, the queued Runnable would keep the dead Activity reachable until it ran. So I override onDestroy and remove the callback there before calling the superclass. Removing a callback that was never posted does nothing, which means onDestroy needs no condition. Should the timer fire between finish() and onDestroy, a second finish() is harmless.

Rotation is the one behaviour worth stating openly. When the system recreates the Activity, the old instance drops its timer in onDestroy and the new instance reads the same Intent and starts the full delay again. I could carry the remaining time through the saved state, but for a short greeting that is extra machinery with little gain, and a freshly drawn screen getting its full time is reasonable. I record this in the comment on the constant so that nobody is surprised by it.

The comments that become false need to change with the code: the file header, the class comment about fields and lifecycle work, and the remark about the layout being the only setup. A test should pin down that a start without the extra, with 0 and with -1 never finishes, that a start with 3000 is not finishing before that time and is finishing after it, and that destroying the Activity early leaves no queued close. Advancing the main looper's clock in the test probably suits this better than real waiting.

@@ -1,5 +1,6 @@
 /*
- * An Activity that shows the app_welcome layout when it is created. Alongside it are forty-one
+ * An Activity that shows the app_welcome layout when it is created and, if the launching Intent
+ * asks for it, closes itself after a delay. Alongside it are forty-one
  * static methods, and each one prints "Hello" to standard output. onCreate does not call those
  * methods. They read no arguments and touch no fields, so they can be called in any order without
  * an Activity instance. Each call adds one line of output. The text is copied separately into each
@@ -9,13 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields. Its only lifecycle work is done in onCreate.
+ * The instance fields only serve the optional delayed close. It is scheduled in onCreate and
+ * cancelled in onDestroy.
  */
 public class WelcomeActivity extends Activity{
+	/**
+	 * Optional int extra: the time in milliseconds after which the screen closes itself. When it
+	 * is missing, zero or negative, the screen stays open. The delay starts again from the
+	 * beginning if the system recreates the Activity, for example on rotation.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that onDestroy can remove the same object that onCreate posted.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	/**
 	 * The parameters argument is not read, so null or an empty array gives the same single line.
 	 */
@@ -204,9 +224,22 @@
 		// The superclass onCreate must be called before the layout is set. Android raises an error
 		// if an Activity skips this call.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the generated R class in the cn.apppark.app package. Setting
-		// the layout is the only setup this Activity does.
+		// The layout id comes from the generated R class in the cn.apppark.app package.
 		setContentView(R.layout.app_welcome);
+		// postDelayed treats a negative delay as zero, so only a positive value may schedule.
+		int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		if (closeAfterMillis > 0) {
+			closeHandler.postDelayed(closeTask, closeAfterMillis);
+		}
+	}
+
+	/**
+	 * Drops a close that is still pending, so the queue does not hold on to a dead Activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 		
 	}
 }
